Stopping procurement on several repositories takes one DELETE per repository, and a batch that runs into a mistyped id has often stopped some repositories before it fails. The manage endpoint should accept several repository ids in its last path segment, separated by commas. Whitespace around ids and blank entries should be ignored, and a repeated id should be handled once. Every id should be resolved before any repository is released, so an unknown id changes nothing. A request with a single id must behave as it does today.

Today the DELETE handler reads one value from the request path through getRepositoryId(request), passes it to getRepositoryRegistry().getRepository, and hands the resulting repository to getProcurementManager().stopManagingRepository. Both calls sit inside one try block. Any exception goes to handleException. On success nothing is written, because the handler is void. The resource is bound to the template that ends in the REPOSITORY_ID_KEY placeholder, and the protection descriptor covers every id under the manage path with the same permission.

The gap is that the endpoint only works on one repository per request. A client that wants to release a set of repositories has to loop over DELETE calls. If one id in that loop is wrong, the earlier calls have already taken effect and the set is left half released. The loop lives in the client, so the server has no chance to reject the whole set up front. I want the server to take the set in one request and check it before it changes anything.

I put the list in the existing path segment, separated by commas, and I don't add a request body or a query parameter. The resource already declares getPayloadInstance, but a body on DELETE is poorly supported by clients and proxies. The path template, the protection pattern and the permission string can also stay exactly as they are. Nexus repository ids are probably limited to letters, digits and a few punctuation marks that do not include the comma, so a comma cannot be part of a real id today. Splitting on it should not change how any existing id is read. I keep the separator in one constant so it has a name.

Parsing goes into a small static helper that returns a LinkedHashSet. The helper trims each entry, skips blank ones, and keeps the first occurrence of a repeated id in request order. Without the dedupe, "a,a" would ask the procurement manager to stop managing the same repository twice. The second call might well fail once the first has succeeded. The insertion-ordered set keeps the work in the order the caller wrote it, which makes error reports easy to relate to the request.

A path value with no usable id needs care. Examples are "," or a value that is only spaces. I could throw a bad-request ResourceException there, but that is a new error path the current code does not have. Thrown inside the try, it would also pass through handleException, and I would still need to check what that does with a ResourceException. Instead, the helper returns the raw value as the only entry. The registry lookup then rejects it and the error reaches handleException exactly as an unknown id does now. A null value is carried through the same way, so getRepository(null) is still what happens for it.

The handler itself resolves in two passes inside the unchanged try. The first loop turns every id into a Repository and collects them in a list. The second loop calls stopManagingRepository on each. If the registry throws for any id, the exception leaves the try before the second loop starts, so no repository has been released. That is the atomicity the task asks for at the resolution step. It does not cover the stop step. If stopManagingRepository fails on the third repository, the first two stay released and the failure is reported through handleException, as a single failure is today. I say this in the comments and don't pretend to roll back, since the manager probably has no undo operation and the file offers none.

Under the present lines, a DELETE on the path ending in "releases" looks up "releases" and stops managing it. Under the new lines the set is {releases}, the list holds that one repository, and the same single stop call happens. Behaviour for a single plain id is therefore identical. A path ending in "releases, snapshots,,releases" is looked up verbatim today. The whole string is not a repository id, so the lookup fails and nothing is released. With the change it becomes the ordered set {releases, snapshots}, both are resolved, and both are released in that order. A path ending in "releases,nope" releases nothing, because "nope" fails in the first loop before any stop call. The one visible difference for single ids is trimming: " releases" used to be looked up with its leading space and now resolves to "releases". The task states that whitespace around ids is ignored.

getRepositoryId(request) stays inside the try, so whatever it throws still reaches handleException as before. The helper performs no lookups of its own and cannot throw for a non-null value. The split uses the comma as a regular expression, which has no special meaning there, so no quoting is needed.

Two comments become wrong and need mending. The file header says the resource handles DELETE on a single procured repository, and the class Javadoc only describes binding the segment to the key. Both now have to describe the list form, the trimming and dedupe, and the resolve-then-stop order. The inline comment about the lookup and the stop sharing the try also changes, because there are now two loops. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. They go between the project imports and the javax block.

A test should pin down the following. A single id calls stopManagingRepository once, with the resolved repository. A comma list with blanks, surrounding spaces and a duplicate releases each distinct repository once, in request order. A list with one unknown id never calls stopManagingRepository and ends in handleException. A path value of only separators is looked up verbatim and fails the same way.

@@ -1,14 +1,19 @@
 /*
- * Handles DELETE on a single procured repository: the repository id is taken from the request
- * path, resolved through the repository registry and handed to the procurement manager to stop
- * managing it. Only deletion is enabled, behind basic authentication and the
- * nexus:procurementrepos permission.
+ * Handles DELETE on one or more procured repositories: the last path segment holds a single
+ * repository id or a comma-separated list of ids. Every id is resolved through the repository
+ * registry before the procurement manager is asked to stop managing any of them. Only deletion is
+ * enabled, behind basic authentication and the nexus:procurementrepos permission.
  */
 package com.telralix.nexus.procurement.api;
 
 import com.telralix.nexus.procurement.ProcurementManager;
 import com.telralix.nexus.procurement.api.dto.ProcurementStartRequestDTO;
 import com.telralix.nexus.procurement.persist.ProcurementConfiguration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,7 +36,8 @@
 
 /**
  * The braces bind the last path segment to REPOSITORY_ID_KEY, the same template getResourceUri
- * returns.
+ * returns. That segment may carry several repository ids separated by REPOSITORY_ID_SEPARATOR;
+ * whitespace around ids and blank entries are ignored, and a repeated id is handled once.
  */
 @Path("/procurement/manage/{" + ProcurementPlexusResourceConst.REPOSITORY_ID_KEY + "}")
 @Produces({"application/xml", "application/json"})
@@ -80,15 +86,48 @@
       throws ResourceException
   {
     try {
-      // get the id of the target repo
-      final Repository repository = getRepositoryRegistry().getRepository(getRepositoryId(request));
-      // Lookup by the path id and stopping both sit inside the try, so either failure goes to
-      // handleException.
-      getProcurementManager().stopManagingRepository(repository);
+      // get the ids of the target repos
+      final Set<String> repositoryIds = parseRepositoryIds(getRepositoryId(request));
+      // Resolve every repo first, so an unknown id fails the request before any repo is released.
+      final List<Repository> repositories = new ArrayList<Repository>(repositoryIds.size());
+      for (String repositoryId : repositoryIds) {
+        repositories.add(getRepositoryRegistry().getRepository(repositoryId));
+      }
+      // A failure while stopping leaves the repos released before it as they are; lookup and stop
+      // failures both go to handleException.
+      for (Repository repository : repositories) {
+        getProcurementManager().stopManagingRepository(repository);
+      }
     }
     catch (Exception e) {
       // Nothing is written to the response on success; the handler is void.
       handleException(request, e);
     }
   }
+
+  /**
+   * Separates repository ids when one request stops managing several repositories.
+   */
+  private static final String REPOSITORY_ID_SEPARATOR = ",";
+
+  /**
+   * Splits the path value into repository ids, trimming each entry, skipping blank ones and keeping
+   * the first occurrence of a repeated id in request order. A value without any usable id is kept
+   * as its only entry, so the registry lookup rejects it like any other unknown id.
+   */
+  private static Set<String> parseRepositoryIds(final String pathValue) {
+    final Set<String> repositoryIds = new LinkedHashSet<String>();
+    if (pathValue != null) {
+      for (String candidate : pathValue.split(REPOSITORY_ID_SEPARATOR)) {
+        final String repositoryId = candidate.trim();
+        if (repositoryId.length() > 0) {
+          repositoryIds.add(repositoryId);
+        }
+      }
+    }
+    if (repositoryIds.isEmpty()) {
+      repositoryIds.add(pathValue);
+    }
+    return repositoryIds;
+  }
 }
